The QR writer only understands its two layout hints in one exact form. The error correction hint has to be an `ErrorCorrectionLevel` object, and the margin hint has to be an `Integer`. Hints often arrive as text, for example from configuration: `"M"` for the level or `"2"` for the margin. Those values fail with a bare `ClassCastException`. A negative margin is accepted and then fails deep inside rendering.

Wanted: the writer should also accept the level by name and the margin as a decimal string. Bad or negative values should be rejected up front with a clear message. Existing callers that pass typed values should see no difference.

Right now `encode` starts from level L and a quiet zone of 4. When hints are present, it casts `hints.get(EncodeHintType.ERROR_CORRECTION)` straight to `ErrorCorrectionLevel` and `hints.get(EncodeHintType.MARGIN)` straight to `Integer`. The map is typed `Map<EncodeHintType, ?>`, so nothing at compile time stops a caller from putting a `String` under either key. That is the natural shape for values read from a properties file or a request parameter. With `"M"` or `"2"` in the map, the cast throws `ClassCastException` before any encoding happens. The message names two class types and says nothing about which hint was wrong.

The margin has a second gap: nothing checks its sign. `renderMatrix` doubles the quiet zone and adds it to the module count. It divides the requested size by that sum to get `multiple`, then subtracts the scaled code from the output size to get `leftPadding` and `topPadding`. With a 21-module code, margin -1 and a requested width of 200, `doubleQuietZone` is -2. The divisor becomes 19, so `multiple` is 200/19 = 10 and `leftPadding` is (200 - 210)/2 = -5. The first dark module sits in the top-left finder pattern, so `setRegion` is called with a negative left edge and probably fails inside the bit matrix with a message about left and top. With width 0 it is the same story: `outputWidth` is max(0, 19) = 19, `multiple` is 1, and `leftPadding` is (19 - 21)/2 = -1. A negative margin can never produce a sensible image, but the caller learns that only from an unrelated-looking failure during drawing.

I want the hint reading to become lenient about form and strict about value. The error correction hint should accept an `ErrorCorrectionLevel` as today. It should also accept a string naming a level, trimmed and upper-cased with `Locale.ROOT` so `" m "` works as well as `"M"`. The margin hint should accept an `Integer` as today or a decimal string parsed with `Integer.parseInt` after trimming. Anything else, whether an unknown level name, a non-numeric margin string, a value of some other type, or a margin below zero, becomes an `IllegalArgumentException`. The message names the hint and the offending value. That matches how `encode` already reports bad contents, format and dimensions, so a caller handles all argument problems the same way.

I put the parsing in two small private static helpers next to the rendering code. `encode` keeps its current shape: the defaults L and 4 stay where they are, and each helper takes the raw hint value plus the current default and returns the default when the value is null. The `hints != null` check stays, because a null map still means "use the defaults". I considered accepting any `Number` for the margin. A `Double` like 2.7 would then be silently truncated, and that is exactly the kind of quiet surprise this change is meant to remove. So `Integer` and strings it is.

Catching the `IllegalArgumentException` from `ErrorCorrectionLevel.valueOf` and rethrowing it with my own message is deliberate. The enum's message mentions the enum constant path rather than the hint, which is less useful to someone debugging a configuration value. The same applies to `NumberFormatException` from the margin parse. That exception is already an `IllegalArgumentException` subclass, but its text says only "For input string". I rethrow both with a message that mentions the error correction level or the margin.

Typed callers see nothing new. The existing call with width and height 200 and no hints goes through the null-hints overload and still uses L and 4. At 200 pixels with a 21-module code that gives `multiple` 200/29 = 6 and `leftPadding` (200 - 126)/2 = 37, exactly as the comments in `renderMatrix` describe. The call that passes hints with width 0 probably sets an `Integer` margin, and an `Integer` takes the same path as before. The `DATA_MATRIX` call still fails on the format check, which runs before any hint is read. The only observable differences are for inputs that fail today. A wrong-typed value now raises `IllegalArgumentException` instead of `ClassCastException`. A negative margin now fails at the top of `encode` instead of during rendering. Both are the point of the task.

As an example of the new path, a margin of `"2"` with width 200 and a 21-module code becomes quiet zone 2. `doubleQuietZone` is 4, `multiple` is 200/25 = 8, and `leftPadding` is (200 - 168)/2 = 16, so the code is drawn larger with a thinner border. Today the same map throws on the cast. An error correction value of `"h"` resolves to level H and goes to `Encoder.encode` as the level argument.

The same hints map still goes to the Encoder unchanged. It will see the original string values if it looks at these keys. As far as I know it takes the level from its parameter rather than from the hints, but that is worth checking against the library version in use. I leave that comment and call as they are. `renderMatrix` is public and does not go through the hint parsing. Rather than add a second check there, which would change what direct callers get, I note in its leading comment that the quiet zone must not be negative and that `encode` enforces this for hint values. I also extend the file's header comment to describe the accepted hint forms, since it currently says only that hints can override the defaults.

A test should cover four groups of cases. The first is string forms: `"M"`, lower-case and padded names for the level, and `"2"` for the margin, with the margin case checking the output size when width is 0. The second is rejection: `"Q2"`, `"two"`, a `Double` margin and `"-1"` all produce `IllegalArgumentException`. The third is that an `Integer` margin of 0 still yields a bare code the size of the module grid. The fourth is that a null hints map still behaves exactly as the four-argument overload does.

@@ -1,8 +1,10 @@
 /*
  * Encodes a non-empty string as a QR code and returns it as a pixel bit matrix. encode checks the
  * arguments and uses error correction level L and a four-module quiet zone unless the hints
- * override them. ZXing's Encoder then builds the module grid, and renderMatrix scales that grid to
- * the requested size.
+ * override them. The error correction hint may be an ErrorCorrectionLevel or its name such as "M",
+ * and the margin hint an Integer or a decimal string such as "2"; anything else, and any negative
+ * margin, is rejected with an IllegalArgumentException. ZXing's Encoder then builds the module grid,
+ * and renderMatrix scales that grid to the requested size.
  */
 package com.xiaomi.gaia.hx.qrcode;
 
@@ -16,10 +18,55 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
+    // Reads the error correction hint, given either as a level or as its name, ignoring case and
+    // surrounding spaces. A missing hint leaves the fallback level.
+    private static ErrorCorrectionLevel readErrorCorrection(Object value, ErrorCorrectionLevel fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+        if (value instanceof String) {
+            try {
+                return ErrorCorrectionLevel.valueOf(((String) value).trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown error correction level: " + value);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported error correction hint: " + value);
+    }
+
+    // Reads the margin hint, given either as an Integer or as a decimal string, in modules. A missing
+    // hint leaves the fallback; a negative margin cannot be laid out and is rejected here.
+    private static int readQuietZone(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int quietZone;
+        if (value instanceof Integer) {
+            quietZone = ((Integer) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                quietZone = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Margin is not a number: " + value);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported margin hint: " + value);
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+        }
+        return quietZone;
+    }
+
     // Scales the code's modules to fit the requested size, centered, with a quiet zone around them.
+    // quietZone must not be negative; encode enforces this for values taken from the hints.
     public static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
         ByteMatrix input = code.getMatrix();
         if (input != null) {
@@ -81,14 +128,8 @@
             ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
             int quietZone = 4;
             if (hints != null) {
-                ErrorCorrectionLevel requestedLevel = (ErrorCorrectionLevel) hints.get(EncodeHintType.ERROR_CORRECTION);
-                if (requestedLevel != null) {
-                    errorCorrectionLevel = requestedLevel;
-                }
-                Integer margin = (Integer) hints.get(EncodeHintType.MARGIN);
-                if (margin != null) {
-                    quietZone = margin.intValue();
-                }
+                errorCorrectionLevel = readErrorCorrection(hints.get(EncodeHintType.ERROR_CORRECTION), errorCorrectionLevel);
+                quietZone = readQuietZone(hints.get(EncodeHintType.MARGIN), quietZone);
             }
             // The same hints go on to the Encoder, so any other hint types it reads still apply.
             return renderMatrix(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone);
